On the screenshot drawing screen, two touch reactions get stuck when a gesture does not end with a normal finger lift. The top action bar slides away when a stroke starts but comes back only on a plain lift. If the stroke is cancelled, for example by the system taking over the gesture, the bar stays off screen. The erase button also switches to its pressed look on touch. If the user slides off it or the gesture is cancelled, no click follows, and the erase and edit buttons keep the wrong colors and icons. Both should return to their normal state however the gesture ends.

Two touch listeners drive temporary UI state, and both assume every gesture ends with a click or a plain ACTION_UP. The drawingView listener hides relativeLayoutTopActions on ACTION_DOWN and shows it only on ACTION_UP. Every other action falls through unchanged. The textViewErase listener gives the buttons their pressed styling on every event it receives. It relies on onClickErase, which runs after a completed tap, to undo that styling.

On the drawing surface, the gap is ACTION_CANCEL. A gesture that begins with ACTION_DOWN can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream or the window loses touch focus. The current code then never calls showActionbarWithAnimate. The bar keeps its negative translationY, and the confirm, erase and dismiss actions stay out of reach until the user draws another full stroke. Treating ACTION_CANCEL like ACTION_UP is the correct reading of "the finger is no longer drawing".

The erase button has two gaps. Its listener runs on every event, so each ACTION_MOVE reapplies the same colors and drawables for no purpose. More importantly, if the finger goes down on the button and then leaves it, the view does not perform a click, so onClickErase never runs. The same happens when the gesture is cancelled. The edit button then stays white with feedup_kalem_b and the erase button stays orange with feedup_silgi_s, even though nothing was erased and drawing is still the active mode.

My fix makes the erase listener look at the action. On ACTION_DOWN it applies the pressed styling exactly as now. On ACTION_UP or ACTION_CANCEL it restores the styling that onClickErase leaves behind. ACTION_MOVE does nothing. To avoid two copies of the four restoring calls, I move them out of onClickErase into a private helper that both places call. onClickErase keeps clearing the drawing first and then calls the helper, so its visible result does not change.

I considered restoring the styling only on ACTION_CANCEL. That would still leave the finger-lifted-outside-the-bounds case stuck, because that case arrives as ACTION_UP with no click after it. Restoring on every ACTION_UP is harmless. On a normal tap the up event restores the idle styling and the click that follows applies the same styling again, so the end state is what it is today. I also considered a pressed-state selector in the layout. That would move the colors and icons out of code and change the layout file, which is more than this bug needs. The helper keeps the existing resource choices in one place.

Take a drag from the erase button to somewhere off it as an example. Today the events are DOWN, several MOVEs and an UP outside the bounds. Each event sets erase to feedup_c_ef9e10 with feedup_silgi_s and edit to white with feedup_kalem_b, and no click fires, so that styling stays. With the new lines, DOWN sets the pressed styling, the MOVEs do nothing, and UP resets edit to feedup_c_ef9e10 with feedup_kalem and erase to white with feedup_silgi. For a drawing stroke ending in DOWN then CANCEL, today the bar ends at translationY equal to minus its bottom coordinate. With the new lines it animates back to 0.

Return values stay false in both listeners. The DrawingView still handles its strokes, and textViewErase still gets its click. Comparing getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL works without masking, because those three actions never carry a pointer index. A second finger's pointer events keep doing nothing, as today. The comments above both listeners currently say nothing about cancelled gestures, and the erase comment says the styling shows only while the finger is down, so I rewrite them to match. The onClickErase documentation moves to the helper.

A test should pin down four cases. Dispatching DOWN then CANCEL to drawingView leaves the top bar at translationY 0 after the animation. Dispatching DOWN then UP outside the bounds to textViewErase leaves the edit button in the orange feedup_kalem state without clearing the drawing. A normal tap still clears the drawing and ends in that same state. MOVE events alone change no colors.

@@ -130,15 +130,17 @@
         }
 
         // Hides the top bar when a finger touches down on the drawing surface and brings it back
-        // when the finger lifts, so the bar does not cover the area being drawn; ACTION_MOVE
-        // changes nothing. Returning false leaves the event unconsumed, so the DrawingView still
-        // handles the stroke itself.
+        // when the finger lifts or the gesture is cancelled, so the bar does not cover the area
+        // being drawn and never stays hidden after a stroke ends; ACTION_MOVE changes nothing.
+        // Returning false leaves the event unconsumed, so the DrawingView still handles the
+        // stroke itself.
         drawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     showActionbarWithAnimate();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     hideActionbarWithAnimate();
                 }
                 return false;
@@ -180,19 +182,25 @@
             }
         });
 
-        // Runs on every touch event, not only on a completed click. It gives the erase button its
-        // alternate color and icon and turns the edit button white with its other icon. Returning
-        // false lets the click listener still fire. After a full tap, onClickErase runs after the
-        // up event and reverses these settings, so the touch styling shows only while the finger
-        // is down.
+        // When a finger touches down, this gives the erase button its alternate color and icon and
+        // turns the edit button white with its other icon. When the finger lifts or the gesture is
+        // cancelled, the buttons go back to the styling onClickErase leaves behind, so sliding off
+        // the button without a click does not leave the pressed look in place; ACTION_MOVE changes
+        // nothing. Returning false lets the click listener still fire, and after a full tap
+        // onClickErase applies the same styling again.
         textViewErase.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                textViewErase.setTextColor(ContextCompat.getColor(getContext(), R.color.feedup_c_ef9e10));
-                textViewErase.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feedup_silgi_s, 0, 0);
-
-                textViewEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.feedup_white));
-                textViewEdit.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feedup_kalem_b, 0, 0);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    textViewErase.setTextColor(ContextCompat.getColor(getContext(), R.color.feedup_c_ef9e10));
+                    textViewErase.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feedup_silgi_s, 0, 0);
+
+                    textViewEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.feedup_white));
+                    textViewEdit.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feedup_kalem_b, 0, 0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetActionButtons();
+                }
 
                 return false;
             }
@@ -215,12 +223,18 @@
     }
 
     /**
-     * Clears all strokes, then resets the buttons: edit takes the color resource that erase took
-     * on touch, and erase goes back to white with its plain icon.
+     * Clears all strokes, then resets the buttons through resetActionButtons.
      */
     private void onClickErase() {
         drawingView.clearDrawing();
-
+        resetActionButtons();
+    }
+
+    /**
+     * Resets the buttons: edit takes the color resource that erase took on touch, and erase goes
+     * back to white with its plain icon.
+     */
+    private void resetActionButtons() {
         //set colors
         textViewEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.feedup_c_ef9e10));
         textViewEdit.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.feedup_kalem, 0, 0);
